The legend beside the release normal rate pie shows only a name and a truncated count for each slice. The slices themselves have no label, so a reader has to estimate each category's part of the whole by eye. Let callers ask for legend rows that also state the slice's share as a whole percentage. The shares must add up to 100, and a slice too small to reach one percent must not read as nothing. Slices without a positive value get no share. Callers that ask for the legend as they do today must get exactly the same rows.

The legend rows come from getPieLegend, which walks item1?.chart and builds one LegendModel per entry: the parsed colour, the name, and whatever getValue returns for the value cut down to an Int. Nothing in that text relates an entry to the others. A row reading "(12)" means something different in a pie of 15 than in a pie of 300, and the reader has to judge that from the drawing alone.

The truncation makes this worse for small values. The comment in getPieLegend already says that 12.7 gives "(12)" and that 0.4 gives no suffix at all. A slice of 0.4 therefore has a legend row with a bare name, exactly like a slice of zero. A percentage computed from the untruncated Float tells these two cases apart.

The adapter calls getPieLegend() without arguments from Java and hands the result to setItems. That call has to keep compiling and keep returning the same rows, so I leave the no-argument function in place and have it delegate to a second one that takes showShare. Explicit functions also avoid relying on a Kotlin default argument, which Java callers would not see without an extra annotation. Showing shares on screen then takes one argument at the call site, and that decision belongs to the adapter.

I considered putting the percentage into the slice itself, because CustomPieModel takes a label. However, the pie deliberately passes an empty label and leaves the text to the legend, and narrow slices have little room for text anyway. I also considered a separate share property on LegendModel. The legend view binder would then have to change before anything appeared, whereas a longer text string probably works with it as it is. It is still worth checking that the binder's row has room for a few more characters.

The simplest calculation rounds each share on its own, and that gives totals that look wrong. Three equal slices would each show 33% and add up to 99, while other mixes would reach 101. On a chart whose purpose is to show parts of a whole, readers notice that. I therefore round every share down first, then give the missing points one at a time to the entries with the largest fractional remainders. The result always adds up to FULL_SHARE, which is 100.

Take three entries A, B and C, each with the value 1. Today the rows read "A(1)", "B(1)" and "C(1)", and the no-argument call keeps returning exactly those. With showShare, each exact share is about 33.33, the rounded-down values sum to 99, and one point is missing. All remainders are equal and sortedByDescending is stable, so the first entry gets the point. The rows become "A(1) 34%", "B(1) 33%" and "C(1) 33%". Favouring the earlier entry is arbitrary, but it is predictable for the same payload.

Now take values 12.7, 0.4 and 0 for A, B and C. The present rows are "A(12)", "B" and "C", so B and C look equally empty. The total is 13.1, which makes the exact shares roughly 96.9, 3.1 and 0. After rounding down, one point is missing and it goes to A. The new rows are "A(12) 97%", "B 3%" and "C". B still has no count, because getValue works as before, but its share now shows that the slice exists.

A positive slice can still end up with zero whole points. With values 999 and 1, the exact shares are 99.9 and 0.1, so the larger slice gets 100 and the smaller one gets 0. Printing "0%" next to a count of 1 would be misleading, so that row ends with "<1%" instead. The pair "100%" and "<1%" is slightly awkward to read together, but the numeric percentages still sum to 100 and the small slice is not denied. Decimals would only move the same problem to smaller values and make every row longer.

Zero and negative values need a clear rule. getValue gives them no count, and a negative number has no sensible part in a pie, so ChartModel reports a weight of 0.0 for both. Such an entry gets no share text and does not reduce the total used for the others. A zero weight also cannot pick up a missing point, because its remainder is zero and there are always enough entries with a real remainder to absorb the missing points.

If every weight is zero, the total is zero and a division would produce NaN. getPercentages checks for this and returns a zero for each weight, and getShareTexts then leaves all of those rows without a share. A null item1 or a null chart gives an empty list of shares and, as today, an empty legend. The shares are computed from the same chart list in the same order, so an index in one matches the same index in the other. I do the arithmetic in Double, which keeps Float rounding from disturbing the totals.

Since the weight rule belongs to a single entry, it sits on ChartModel. The distribution of points needs nothing from the instance, so it goes into the companion object next to the constants. The comment at the top of the file describes how the slice and its legend row line up, and it should also mention the optional share, because the share depends on that same order.

A test should first pin down the unchanged behaviour: getPieLegend() and getPieLegend(false) return equal lists, with no percent sign added. It should then cover the three equal entries, the 12.7, 0.4 and 0 case, the 999 and 1 case, a negative entry beside a positive one, and a chart with only zeros. A null chart should give an empty list with either argument. GeneralUtils.parseColorString probably touches Android's colour classes, so these tests may have to run where the framework is available.

@@ -4,6 +4,7 @@
  * these nullable fields on demand with safe calls and falls back to an empty list or a no-data
  * string, so a partial or missing payload still renders. The pie data and the legend are built
  * from the same chart list in the same order, which lets each slice line up with its legend row.
+ * On request a legend row also states its slice's share of the whole pie as a percentage.
  */
 package com.zenverio.goms.kmg.statistics.data
 
@@ -67,11 +68,22 @@
     }
 
     fun getPieLegend(): List<LegendModel> {
+        return getPieLegend(false)
+    }
+
+    /**
+     * With showShare, each row of a slice with a positive value ends with its share of the pie,
+     * for example "name(12) 97%". Without it the rows hold only the name and the count.
+     */
+    fun getPieLegend(showShare: Boolean): List<LegendModel> {
         val data = ArrayList<LegendModel>()
-        item1?.chart?.forEach {
+        val shares: List<String> = if (showShare) getShareTexts() else ArrayList<String>()
+        item1?.chart?.forEachIndexed { index, chart ->
             // The count suffix truncates the float, so a value of 12.7 gives "(12)" and 0.4 gives
-            // no suffix.
-            data.add(LegendModel(GeneralUtils.parseColorString(it.color), "${GeneralUtils.getValueOrNoData(it.name)}${getValue(it.value.toInt())}"))
+            // no suffix. The share is taken from the untruncated value.
+            val share = shares.getOrNull(index) ?: ""
+            val text = "${GeneralUtils.getValueOrNoData(chart.name)}${getValue(chart.value.toInt())}$share"
+            data.add(LegendModel(GeneralUtils.parseColorString(chart.color), text))
         }
         return data
     }
@@ -84,10 +96,31 @@
         }
     }
 
+    private fun getShareTexts(): List<String> {
+        // One text per chart entry, in chart order, so the index matches the legend row.
+        val weights = item1?.chart?.map { it.getShareWeight() } ?: ArrayList<Double>()
+        return getPercentages(weights).mapIndexed { index, percentage ->
+            when {
+                weights[index] <= 0.0 -> ""
+                // A slice that exists must not read as 0%.
+                percentage == 0 -> SHARE_BELOW_ONE
+                else -> " $percentage%"
+            }
+        }
+    }
+
     /***************************************子类数据结构**************************************/
     data class Item1Model(val item: ArrayList<GridItemModel>?, val chart: ArrayList<ChartModel>?)
     data class GridItemModel(val key: String?, val name: String?, val value: String?)
-    data class ChartModel(val key: String?, val name: String?, val value: Float, val color: String?)
+    data class ChartModel(val key: String?, val name: String?, val value: Float, val color: String?) {
+
+        /**
+         * Zero and negative values take no part in the pie's total.
+         */
+        fun getShareWeight(): Double {
+            return if (value > 0) value.toDouble() else 0.0
+        }
+    }
     data class Item2Model(val list: ArrayList<ListModel>?)
     data class ListModel(val type: Int, val name: String?, val item: ArrayList<ListItemModel>?)
     data class ListItemModel(val abnormal_rate: Float, val plan: String?,
@@ -114,6 +147,8 @@
         const val TYPE_AIRLINE = 1
         const val TYPE_PAKING = 2
         private const val KEY_ABNORMAL_RATE = "abnormal_rate"
+        private const val FULL_SHARE = 100
+        private const val SHARE_BELOW_ONE = " <1%"
 
         /**
          * Ranks 1 to 3 get distinct colours; every other rank, including 0 and negatives, gets the
@@ -127,5 +162,25 @@
                 else -> context.resources.getColor(R.color.bg_333945)
             }
         }
+
+        /**
+         * Whole percentages that add up to FULL_SHARE: every share is rounded down, then the
+         * missing points go to the largest remainders, earlier entries first on a tie. Without a
+         * positive weight all percentages are 0.
+         */
+        private fun getPercentages(weights: List<Double>): List<Int> {
+            val total = weights.sum()
+            if (total <= 0.0) {
+                return weights.map { 0 }
+            }
+            val exact = weights.map { it * FULL_SHARE / total }
+            val percentages = exact.map { it.toInt() }.toMutableList()
+            val missing = FULL_SHARE - percentages.sum()
+            exact.indices
+                    .sortedByDescending { exact[it] - percentages[it] }
+                    .take(missing)
+                    .forEach { percentages[it] += 1 }
+            return percentages
+        }
     }
 }
